Leaving the app takes two back presses within two seconds, but the check only compares wall-clock times. If the device clock is set back between presses, a much later press closes the app without a fresh hint. Switching tabs or leaving the screen doesn't cancel the first press, while recreating the screen, as on rotation, forgets it. We want the exit to depend on real elapsed time and to need two presses in a row on the same tab without leaving the screen. Rotation should not lose the first press. Keep the hint text and the two-second limit.

The exit rule today is a single subtraction in onBackPressed. It reads System.currentTimeMillis(), takes away lastBackPressTime, and calls finish() when the result is under 2000. Otherwise it stores the new reading and shows the hint. The field starts at 0, so the first press always shows the hint, because an epoch reading is far greater than 2000. For two quick presses with nothing in between, that works.

The first weakness is the clock. currentTimeMillis follows whatever the user or the network sets, and the comparison has no lower bound. Take a first press at 10000 and a clock then set back, so that the next press reads 4000. The difference is -6000, which is below 2000, so the activity finishes however long the user really waited. In the other direction, a first press at 10000 followed one real second later by a reading of 3611000 gives 3601000, and the user sees the hint again although they answered in time.

The second weakness is that nothing else on the screen takes part in the decision. The hint asks for one more press, so the two presses are meant to follow each other. At present a user can press back, switch to another tab, press back again 1500 ms after the first press and be thrown out, although that second press was most likely meant for the new tab. The onTabChanged callback is already wired up with an empty body, so the signal is there and simply goes unused.

The third weakness is the opposite case. lastBackPressTime is a plain field of the activity instance, so if the system recreates the activity on rotation, the new instance starts from 0 again. Whether rotation recreates this screen probably depends on its manifest entry, which still has to be checked, but other configuration changes can do the same. The user sees the hint, turns the device, presses again and gets the hint a second time.

All three come from the same gap: there is no notion of a pending first press, only a timestamp. I want that state to be explicit, so I put it in a small class, ExitConfirmation, in the same file. It holds the reading of the pending press or null, and offers press, cancel and restore. Null replaces 0 as the idle value, and that matters with the new clock: elapsed time since boot can itself be small, so a press 1500 ms after boot measured against 0 would count as a confirmation. With null, the first press can never confirm anything.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the date and time. Keeping the wall clock and adding a check for negative differences would mend only the backwards case and leave the forward jump wrong. uptimeMillis would also be monotonic, but it stops in deep sleep, and counting real time fits a limit that the user experiences as two seconds. The comparison stays strict, so a gap of exactly 2000 ms still shows the hint again.

With the new rule, presses at 10000 and 11500 on the elapsed clock still differ by 1500 and finish the activity. Presses at 10000 and 12500 differ by 2500, so the second becomes the pending one and the hint returns. Setting the date back in between changes neither figure. If a tab switch happens at 11000, the pending value is null when the press at 11500 arrives, so the user gets the hint and 11500 becomes the new starting point.

Leaving the screen is handled in onPause. I considered onStop, but launch uses FLAG_ACTIVITY_SINGLE_TOP, and both the calculator fragment and the guide click listener go through launch. An activity already on top can therefore be reused without ever stopping, whereas Android pauses it before delivering the new intent. Pausing also covers a permission dialog or a full-screen ad activity opening on top. A toast does not pause the activity, so the hint itself cannot cancel the press it announces.

Recreation also goes through onPause, so an unconditional cancel there would lose exactly the state I want to keep. The isChangingConfigurations check separates the two cases: when the activity is about to be rebuilt, the pending press stays and onSaveInstanceState writes it to the bundle. When the app merely goes to the background, the press is already cancelled before the state is saved, so nothing is written. That also means that a process restored much later, or after a reboot, does not pick up a stale elapsed reading.

The place of the restore needs care. Reading the bundle in initView looks natural, since it receives savedInstanceState, but the tab widget probably restores its selected tab with the rest of the view state afterwards, and that can fire onTabChanged. The callback would then cancel the press that had just been restored. So I restore in onRestoreInstanceState, after the super call, when the views have settled. That method runs only when there is saved state, and the key is present only if a press was pending.

I also thought about moving the whole handler to the back-press dispatcher, since overriding onBackPressed is the older style. That would change who receives the press first: callbacks that fragments register later could take it before the activity does, and any back handling in the base class could begin to matter. None of that is part of the problem here, so onBackPressed stays the entry point, still shows the same text through ToastUtil and still calls finish() directly.

A confirming press leaves the pending value alone rather than clearing it. If another press slips in before the activity pauses and still falls inside the window, it calls finish() again, as it does now, instead of flashing the hint on a closing screen. For callers, launch keeps its signature and flags, and the ad switches are untouched. The new constants are private to the companion, and the class is internal.

Passing the clock in as a function makes the rule testable on the JVM without an activity. A unit test should pin down that a first press at a reading of 0 does not confirm, that a gap of 1999 confirms while 2000 does not, that a late press starts a new window, that cancel makes the next press a first one, and that a restored reading confirms within the window. On a device, it is worth checking recreation with a tab other than the first selected, because that is the case that the order of restoring protects.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom tab navigation, starts backend app setup on the activity's lifecycle scope, and
- * finishes only on a second back press within two seconds. Its companion holds static ad switches
+ * finishes only on a second back press within two seconds, with no tab switch and no leaving of the
+ * screen in between. Its companion holds static ad switches
  * that the Clear*Flag objects turn off, plus a launch helper that opens this screen or reuses it.
  */
 package com.dralelia.player.app.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.account.AppHelper
 import kotlinx.coroutines.launch
@@ -29,10 +31,12 @@
     val interstitialHelper: InterstitialAdHelper
         get() = interstitialHelperLazy.value
     /**
-     * Epoch milliseconds of the last back press that showed the hint; starting at 0 means the
-     * first press always shows the hint.
+     * Decides whether a back press shows the hint or leaves the app. It runs on the time since
+     * boot, so changing the date or time of the device does not affect it.
      */
-    private var lastBackPressTime: Long = 0
+    private val exitConfirmation = ExitConfirmation(EXIT_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
     var tabHelper: TabHelper? = null
 
     override val viewModel: MainViewModel by viewModel()
@@ -64,6 +68,8 @@
                 // 设置标签切换回调
                 setTabChangeListener(object : TabChangeListener{
                     override fun onTabChanged(tabId: String) {
+                        // A back press on the new tab must not confirm one made on the old tab.
+                        exitConfirmation.cancel()
                     }
                 })
             }
@@ -82,17 +88,35 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only after the views are restored: bringing back the selected tab may report a tab
+        // change, which would cancel the press again.
+        if (savedInstanceState.containsKey(KEY_EXIT_PENDING_SINCE)) {
+            exitConfirmation.restore(savedInstanceState.getLong(KEY_EXIT_PENDING_SINCE))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait for a second press; being recreated does not.
+        if (!isChangingConfigurations) {
+            exitConfirmation.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.pendingSince?.let { outState.putLong(KEY_EXIT_PENDING_SINCE, it) }
+    }
+
     /**
      * 点击back退出app
      */
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        // Example: presses at 10000 and 11500 ms differ by 1500, so the activity finishes; presses
-        // at 10000 and 12500 differ by 2500, so the timer resets and the hint shows again.
-        if(currentTime - lastBackPressTime < 2000){
+        if(exitConfirmation.press()){
             finish()
         } else{
-            lastBackPressTime = currentTime
             ToastUtil.show(this, "再点击一次返回桌面")
         }
     }
@@ -110,6 +134,9 @@
         var showTabAd = true      // 底部导航栏广告开关
         var showBackAd = true     // 返回键弹窗广告开关
 
+        private const val EXIT_WINDOW_MILLIS = 2000L
+        private const val KEY_EXIT_PENDING_SINCE = "exit_pending_since"
+
         fun launch(any: Any, fromSplash: Boolean){
             BundleBuilder(any).apply {
                 // Together these flags reuse a MainActivity already in the task and close the
@@ -120,3 +147,41 @@
         }
     }
 }
+
+/**
+ * Tracks the first of the two back presses that leave the app. [now] must be a clock that never
+ * runs backwards.
+ */
+internal class ExitConfirmation(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    /**
+     * Clock reading of the press that showed the hint, or null when no press is pending.
+     */
+    var pendingSince: Long? = null
+        private set
+
+    /**
+     * Returns true if this press confirms the pending one; otherwise it becomes the pending one.
+     */
+    fun press(): Boolean {
+        val currentTime = now()
+        val since = pendingSince
+        // Example: presses at 10000 and 11500 ms differ by 1500, so the second one confirms;
+        // presses at 10000 and 12500 differ by 2500, so the second one starts a new window.
+        if (since != null && currentTime - since < windowMillis) {
+            return true
+        }
+        pendingSince = currentTime
+        return false
+    }
+
+    fun cancel() {
+        pendingSince = null
+    }
+
+    fun restore(since: Long) {
+        pendingSince = since
+    }
+}
